The settings tests only show that the switches work while the screen stays open. A comment in the settings test says both switches are kept, yet after recreating the activity only the wifi switch is read back, and only in its ticked state. Nothing shows that turning a switch off survives a recreate, or that a recreated settings screen leaves a stopped push service stopped. I want coverage of both switches in both states across a recreate, so a settings screen that ignores saved values, or restarts push on creation, is caught.

The settings test opens the settings screen from the me tab and clicks the push checkbox twice. It asserts that the push service's started flag and `FeatureSettings.isNotificationEnabled()` go off and then on again. It ticks the wifi checkbox, recreates the activity through the controller, and asserts only that `wifi_check` is still checked. The comment above the push clicks says "both switches are kept". The recreate step checks just one of them. It also checks only the ticked state, which is the easy case, because a view that simply keeps its last state, or a screen that defaults to ticked, passes it.

Take the current run. Push ends ticked after its second click, wifi is ticked, then recreate, and the only check is wifi checked == true. If the screen read the push setting wrongly on creation, nothing would notice. If the push switch were unticked and left unticked, no test would check whether the recreated screen shows it unticked, or whether creating the screen starts the push service again as a side effect.

I want two things. First, the existing recreate step should also assert that `message_check` is still checked, which makes the comment true. The comment over the recreate then needs to say both switches are read back. Second, a new test should drive both switches to their off state and then recreate. Push starts ticked, because the existing test asserts that, so one click turns it off. Wifi starts off, which the existing test implies because one click makes `isNetworkEnabled()` true. So it is clicked twice: on, then off again. That proves the stored value really went back to false, and not that it was never written. After recreate, both checkboxes must be unchecked, and `pushStarted() || FeatureSettings.isNotificationEnabled()` must still be false. That last assertion is the one that catches a screen restarting push in its creation path.

Opening the settings screen takes the same two steps in both tests: click `self_setting_fl` on the loaded tab, then take the next `SelfActivity`. I pull this into a small private helper that takes the tab controller and returns the settings controller. The existing test still needs its `home` controller afterwards for the pause/resume after logout, so the helper takes the controller as a parameter and does not build it. Signing in stays outside the helper, because the existing test signs in after faking the package stats and before loading the tab. Keeping it outside leaves that order unchanged. The helper is an instance method and declares `throws Exception`, like the tests, because I only know `next` from how it is called here.

I could also extend the long existing test with an untick-and-recreate step. I don't, because the test already ends with feedback, about and logout, and changing the switch state partway through would mix concerns. The later assertions do not read the switches, but a separate test keeps failures readable and starts from fresh settings. Robolectric probably resets shared preferences between tests, and `SelfTestBase` probably resets the sign-in state, so the new test can rely on push starting ticked just as the existing one does.

For the new test, after the clicks the values are: push checkbox false, `isNotificationEnabled()` false, started flag false, `isNetworkEnabled()` true after the first wifi click and false after the second. After recreate, both checkboxes read false and the push checks still read false. With the current lines, none of these post-recreate values is ever checked. With the new lines, each of them is asserted.

One edge case: unticking push may stop the service only asynchronously. But the existing test already asserts `pushStarted()` false right after the click with no idle, so the same immediate check is sound here. The recreated screen should probably read `FeatureSettings` on creation. If instead it ticks push by default, the new test fails, and that is exactly what it should expose.

The file's header comment lists what the file covers. I widen its mention of the switches to say they are covered in both states across a recreate, so the overview still matches. No production code changes and no existing assertion is loosened. The existing settings test gains one check and now opens settings through the helper in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the me tab and the screens behind it. They cover the guest and signed-in
  * views filled from the stub server, the three login buttons, a login kept across an application
- * restart, and the settings screen's cache, switches, links and logout. Sign-in state lives in the
+ * restart, and the settings screen's cache, switches in both states across a recreate, links and
+ * logout. Sign-in state lives in the
  * static MyApplication.g_user and in UserInfoStorage, so both are cleared before a step needs a
  * guest. Most checks wait on view text, because server answers arrive after the views are built.
  */
@@ -140,8 +141,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
         signIn(1, "暴走小编");
         ActivityController<HomeActivity> home = loadedMeTab();
-        home.get().findViewById(R.id.self_setting_fl).performClick();
-        ActivityController<SelfActivity> controller = next(home.get(), SelfActivity.class);
+        ActivityController<SelfActivity> controller = openSettings(home);
         SelfActivity settings = controller.get();
         final View screen = settings.getWindow().getDecorView();
         waitFor(new Callable<Boolean>() {
@@ -165,11 +165,12 @@
         assertTrue(pushStarted() && FeatureSettings.isNotificationEnabled());
         settings.findViewById(R.id.wifi_check).performClick();
         assertTrue(FeatureSettings.isNetworkEnabled());
-        // Recreating the activity shows the wifi switch is read back from settings, not just kept
+        // Recreating the activity shows both switches are read back from settings, not just kept
         // by the view.
         controller.recreate();
         settings = controller.get();
         assertTrue(((CheckBox) settings.findViewById(R.id.wifi_check)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.message_check)).isChecked());
         settings.findViewById(R.id.feed_back_rl).performClick();
         // Feedback opens the detail screen of group 1.
         assertEquals(1, next(settings, GroupDetailActivity.class).get().getIntent().getIntExtra("group_id", 0));
@@ -195,6 +196,36 @@
         assertEquals(1, ((RecyclerView) home.get().findViewById(R.id.my_invitation_rv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void settingsSwitchesTurnedOffStayOffAfterRecreate() throws Exception {
+        signIn(1, "暴走小编");
+        ActivityController<SelfActivity> controller = openSettings(loadedMeTab());
+        SelfActivity settings = controller.get();
+        // The push switch starts ticked; unticking it stops the push service and the setting.
+        CheckBox push = (CheckBox) settings.findViewById(R.id.message_check);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(pushStarted() || FeatureSettings.isNotificationEnabled());
+        // The wifi switch is ticked and unticked again, so its setting must end off.
+        CheckBox wifi = (CheckBox) settings.findViewById(R.id.wifi_check);
+        wifi.performClick();
+        assertTrue(FeatureSettings.isNetworkEnabled());
+        wifi.performClick();
+        assertFalse(FeatureSettings.isNetworkEnabled());
+        // A recreated screen reads both switches back as off and does not restart the push service.
+        controller.recreate();
+        settings = controller.get();
+        assertFalse(((CheckBox) settings.findViewById(R.id.message_check)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.wifi_check)).isChecked());
+        assertFalse(pushStarted() || FeatureSettings.isNotificationEnabled());
+    }
+
+    private ActivityController<SelfActivity> openSettings(ActivityController<HomeActivity> home) throws Exception {
+        // The settings row on the loaded tab opens SelfActivity on the settings screen.
+        home.get().findViewById(R.id.self_setting_fl).performClick();
+        return next(home.get(), SelfActivity.class);
+    }
+
     private static boolean pushStarted() {
         // Reads the started flag from the pushservice preferences; a missing flag counts as false.
         return RuntimeEnvironment.getApplication().getSharedPreferences("pushservice", 0).getBoolean("started", false);
